Decoding into a FireCommonStats that has already held a record can report stale data. When the incoming record stops before its province or uid64, the object keeps whatever an earlier decode or the sender side left there. The decoded province and uid64 should describe only the record just read, and fall back to empty values when that record does not carry them.

The decoder reads the fixed part of the record unconditionally. Then it treats the tail as optional: debug, then province, then uid64, each guarded by in.hasRemaining(). When a guard fails, the field is simply not assigned. The method comment and the inline note say this openly: fields not reached keep their current values. That only works for a freshly constructed object. If one instance is decoded more than once, or was filled in before decoding, a shorter record leaves the previous province and uid64 in place. Nothing in the result shows that they came from somewhere else. uid64 is also assigned on the outgoing side (it is set from the device boot time when stats are populated), so a reused object can carry a plausible-looking value that the record never held.

The fix is to assign province and uid64 on every decode. When the bytes are there they are read as today. When they are not, province becomes null and uid64 becomes 0. Both fields are declared in this class with no initializer, so those are exactly the values a fresh instance has. A fresh object decoding a short record therefore ends up as before. I considered resetting everything at the top of unmarshall instead. But the fixed fields are always overwritten anyway, and only these guarded branches need an else. I am leaving debug alone. It is inherited, and its default is owned by the base class, probably 0 but not settled here. Forcing a value on it from this class could contradict whatever the base class sets up.

Two examples. Suppose an instance first decodes a full record with province "X" and uid64 123456789. Then it decodes a record that ends right after the debug byte. Today it still reports "X" and 123456789; afterwards it reports null and 0. If the second record carries a province "Y" but ends before uid64, today it gives "Y" with 123456789, and afterwards "Y" with 0.

Some cases stay as they are. A tail of one to seven bytes after province still makes getLong throw BufferUnderflowException, which is wrapped in InvalidProtocolData. A truncated uid64 is a corrupt record, not an absent one. marshall and size are untouched, so the wire format does not change. The doc comments on province, uid64 and unmarshall, and the inline comment before the province read, currently promise the keep-current-value behaviour. They need rewording so they do not describe the old behaviour.

A test should marshall a full record and decode it into an instance. Then it should decode a second, shorter record into the same instance, once truncated after debug and once after province, and assert that province is null and uid64 is 0 where the record lacked them. It should also check that a record with a partial uid64 still raises InvalidProtocolData.

@@ -25,13 +25,12 @@
 
     /**
      * Written as a string right after the debug byte; on decode it is read only when bytes remain
-     * after debug.
+     * after debug, and set to null otherwise.
      */
     public String province;
 
     /**
-     * The last eight bytes of the record; a fresh instance keeps 0 when a decoded record stops
-     * before it.
+     * The last eight bytes of the record; decoding a record that stops before it sets it to 0.
      */
     public long uid64;
 
@@ -130,7 +129,8 @@
 
     /**
      * Reads the fixed part unconditionally, then debug, province and uid64 each only while bytes
-     * remain; fields not reached keep their current values instead of being reset.
+     * remain; a debug byte not reached keeps its current value, while province and uid64 not
+     * reached fall back to null and 0 so nothing is carried over from an earlier record.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -162,14 +162,21 @@
 
             if (in.hasRemaining()) debug = in.get();
 
-            // A record ending right after the debug byte leaves province and uid64 unchanged.
+            // Fields this layout adds are cleared when the record stops before them, so a reused
+            // instance never reports a province or uid64 left over from an earlier record.
             if (in.hasRemaining()) {
                 province = ProtoUtils.unmarshallString(in);
+            } else {
+                province = null;
             }
 
             // getLong needs eight bytes; a shorter tail throws BufferUnderflowException, caught
             // below.
-            if (in.hasRemaining()) uid64 = in.getLong();
+            if (in.hasRemaining()) {
+                uid64 = in.getLong();
+            } else {
+                uid64 = 0;
+            }
         } catch (BufferUnderflowException e) {
             // Any read past the end reaches callers as InvalidProtocolData wrapping the underflow.
             throw new InvalidProtocolData(e);
